The notification listener keeps its own hand-written linear search over the tracked list, even though the list's built-in membership and removal already compare entries by id and package. Removal also looks an entry up first and then searches the list again to delete it. The lookup logic should be simpler, with tracking, broadcasting and removal behaving exactly as they do now.

The listener tracks posted notifications in the static `notifications` list as `Notif` entries, which are equal when their id and package match. To decide whether a post is new, `onNotificationPosted` calls a private `containsEquals` helper. The helper walks the list with an `Iterator` and returns the first stored entry whose `equals` accepts the probe, or null. `onNotificationRemoved` calls the same helper, checks that the result is non-null, and then calls `notifications.remove(item)`. That call walks the list a second time using the same `Notif.equals`. The stored entry the helper returns is never used by either caller. Only its null-ness matters, so the helper is a hand-rolled copy of `ArrayList.contains`.

I want to drop the helper and use the list's own operations. The posted path becomes `!notifications.contains(postedNotif)`. The removed path becomes a single `notifications.remove(...)`, because `remove(Object)` already does nothing and returns false when no entry matches. This also removes the double traversal on every removal of a tracked entry. I considered keeping the helper and only tidying its loop into an enhanced for. That would keep a method whose returned entry has no user, and the removal would still search twice. Because `Notif.equals` already defines the identity, the collection methods are the natural fit. Once the helper is gone, the `java.util.Iterator` import has no user left, so it goes too.

Behaviour should not change. The helper called `stored.equals(probe)`, while `contains` and `remove` call `probe.equals(stored)`. `Notif.equals` compares id with `==` and package with `String.equals` symmetrically, so the results agree. The only possible asymmetry is a null package. In that case the side that dereferences `notifPackage` swaps, but `sbn.getPackageName()` is probably never null for a posted notification. The ticker-text check and the broadcast stay exactly as they are. The comment above `notifications.remove` needs a small addition, because the guard it used to sit inside is gone and the call now also covers the no-match case. `onUnbind` still clears the list, and locking is untouched.

For example, suppose a notification with id 5 from package "a" is posted with ticker text while the list is empty. Today `containsEquals` returns null, so the entry is added and one broadcast goes out. After the change, `contains` returns false, with the same outcome. A repost of id 5 from "a" finds the stored entry under both versions, so nothing is sent. Removing id 7 from "a", which was never tracked, does nothing today because the helper returns null. After the change, `remove` returns false and the list is unchanged.

A test should pin down this sequence. First, post the same id and package twice and check that exactly one broadcast is sent. Then remove it, post it again, and check that a second broadcast follows. Removing an untracked notification should leave the list and the broadcasts unchanged. The existing Robolectric test that posts, removes and then triggers `onTaskRemoved` should pass as it does now.

@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationListener extends NotificationListenerService {
@@ -76,21 +75,6 @@
 		return result;
 	}
 
-	/**
-	 * Linear search using Notif.equals; returns the stored entry, or null when none matches.
-	 */
-	private Notif containsEquals(Notif item) {
-		Iterator<Notif> itr = notifications.iterator();
-		Notif notif;
-		while (itr.hasNext()) {
-			notif = itr.next();
-			if (notif.equals(item)) {
-				return notif;
-			}
-		}
-		return null;
-	}
-
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		Notif postedNotif = new Notif(sbn.getId(), sbn.getPackageName());
@@ -98,7 +82,7 @@
 		if (sbn.getNotification().tickerText != null) {
 			// A repost with the same id and package is already listed, so it sends nothing until
 			// its removal takes it off the list.
-			if (containsEquals(postedNotif) == null) {
+			if (!notifications.contains(postedNotif)) {
 				notifications.add(postedNotif);
 				Intent i = new Intent(
 						"com.dorraren.overlaypercent.NOTIFICATIONBROADCAST");
@@ -113,13 +97,9 @@
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 
-		Notif item = new Notif(sbn.getId(), sbn.getPackageName());
-		Notif fromList = containsEquals(item);
-		if (fromList != null) {
-			// remove matches by Notif.equals, so the stored entry with the same id and package is
-			// removed.
-			notifications.remove(item);
-		}
+		// remove matches by Notif.equals, so the stored entry with the same id and package is
+		// removed; it does nothing when no entry matches.
+		notifications.remove(new Notif(sbn.getId(), sbn.getPackageName()));
 	}
 
 	/**
